The printer connection screen's tests cover only the simplest cases: one bonded printer found once, a single tap, and one print. Nothing checks that a printer reported twice by a scan stays a single row. Nothing checks that tapping one of two same-named printers connects only that row. Nothing checks that a failed connection can be retried. Nothing checks that a second print is recorded with its own board size and page count rather than the first one's. These are normal situations at a shop counter, and a regression in any of them would pass unnoticed today.

The test class opens the Bluetooth connection screen from its route and taps search. It then injects a device by sending an ACTION_FOUND broadcast. `searchAndFind` builds that device inline: a shadow device at PRINTER, named JC B3S, classic type, bonded. `twoPrintersOfTheSameNameAreBothListed` copies the same four lines for a device at the literal address 00:11:22:33:44:66, minus the bond state. Connecting happens inline in `searchConnectAndPrintALabel`. It calls `JCPrintApi.addPrinter(PRINTER)`, clicks the text JC B3S and waits for 已连接. `label()` hard-codes a 50.0 by 30.0 board of two pages.

These tests leave real gaps in the screen's job. A discovery scan often reports the same address more than once. Nothing checks that a repeated ACTION_FOUND updates the existing row rather than appending a new one. The same-name test only proves that two addresses give two rows. It says nothing about one address reported twice.

Connection state is also never checked per row. The only connected case has exactly one row, so `texts(root).contains("已连接")` cannot tell "the tapped row is connected" apart from "every row claims to be connected". Two rows sharing a name is exactly where a screen that keys status by name, or refreshes the whole list with one flag, would go wrong. The failure test stops at the failure. It never asks whether the screen can connect after that, which a user would attempt immediately. Finally, only one print is ever made, so a helper that kept the first board's values, or overwrote the first record, would still pass.

I want four new cases, and I want them to read as simply as the existing ones. So the first step is to pull the repeated setup out into helpers rather than copying the device-building lines a third and fourth time. The first helper is `report(String address, boolean bonded)`. It builds the shadow device with name JC B3S and classic type, sets BOND_BONDED only when asked, and sends the ACTION_FOUND broadcast. `searchAndFind` becomes `report(PRINTER, true)` followed by its unchanged wait for the name. The same-name test becomes `report(SECOND, false)`. That keeps its original unbonded second device exactly as before. I introduce a SECOND constant so the second address is named once and the new tests can refer to it.

The second helper is `connect(View root)`. It registers PRINTER, clicks JC B3S and waits for 已连接. The first test's three inline lines become a call to it. Its comment still explains why registering matters and still points at the failure test. The retry test reuses the same helper for its second attempt.

The third helper is `count(View root, String text)`, built on `Collections.frequency` over `texts(root)`. That needs a new `java.util.Collections` import. The existing stream-and-filter count in the same-name test computes the same thing. Switching it to `count(root, "JC B3S") == 2` keeps the condition identical while the new tests count rows and statuses the same way. `label()` stays for existing callers but delegates to a new overload, `label(double width, double height, int pages)`, passing 50.0, 30.0 and 2. The image string is unchanged, so the first test still finds aGVsbG8= and the old width and height.

I considered passing a full device list to `searchAndFind` instead. That would bend a helper whose comment promises one bonded printer, and every test would have to change. A separate `report` keeps `searchAndFind` meaning what its comment says, and it lets a test report devices at any point after the first one appears.

The duplicate test is `aPrinterReportedTwiceIsListedOnce`. I cannot wait for something not to happen, so I lean on ordering. After the first printer is listed, the test reports PRINTER again and then SECOND. Broadcasts are delivered in the order they are sent, so once the second row has appeared the repeat has been handled too. The test waits for `count(root, "JC B3S") >= 2`, not `== 2`, and then asserts exactly 2. On a correct screen that is PRINTER plus SECOND. On a screen that appends a row per broadcast the count reaches 3, the wait passes immediately, and `assertEquals(2, 3)` fails with a clear message. An exact-equality wait would instead end in a vague timeout.

The per-row test is `onlyTheTappedPrinterIsConnected`. It reports SECOND bonded, so that both rows are in the same state that the first test shows as 未连接 before any tap. Because `find` searches depth-first, I do not know which row `clickText` reaches first, so I register both addresses with `addPrinter`. Whichever row is tapped can then connect. After the wait for 已连接, I expect one 已连接, one 未连接 and still two JC B3S rows. This probably also assumes the screen shows the status text only inside rows. The first test's checks of 未连接 before connecting suggest that is so.

The retry test is `aFailedConnectionCanBeTriedAgain`. It starts like the failure test: tap, wait for 连接失败 as the latest toast, and check 未连接. It then calls `connect(root)`, which registers the address and taps the same row again. After a print I check four things: the callback set 1, exactly one label was recorded, and both 连接失败 and 连接成功 appear among the shown toasts. The toast checks sit after the print, as in the first test, because that is the order already known to hold.

The repeated-print test is `everyPrintIsRecordedWithItsOwnBoard`. It connects and prints `label()` and then `label(40.0, 60.0, 1)`, each into its own AtomicInteger. The expected record at index 1 contains "width":40.0,"height":60.0, and page info index 1 contains "printQuantity": 1. Index 0 keeps the 50.0/30.0 and "printQuantity": 2 values the first test already checks. Today no test distinguishes a helper that sends fresh values each time from one that caches the first board. Under the new case, that caching mistake would put "width":50.0 at index 1, and the assertion on 40.0 would fail. If the second print replaced the first record, `printedLabels().size()` would be 1 instead of 2.

The other edges are settled by `setUp` and `tearDown`. JCPrintApi is reset on both sides, so `addPrinter` calls for SECOND do not leak between tests. `Screens.closeScreens()` runs before that reset, so the new tests need no cleanup of their own. `clickText` climbs to the first ancestor with a click listener, so a second tap on the same name text reaches the same row as the first. The Bluetooth-off test is untouched, because it never reports a device.

The comments need to follow the code. The file header says tests inject "a bonded device", so it now mentions a repeat of that broadcast or a second same-named printer, and per-row status, retries and repeated prints. The class Javadoc gains a sentence for the four new behaviours. The first test's comment about registering before the tap now refers to `connect`. Apart from the four new public test methods, nothing callable from outside changes; the new overload and helpers are private. The existing tests keep every assertion they have: the same-name test still requires exactly two names, and the first test still checks 未连接, 已连接, 连接成功, one label, the board values and the page count.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bluetooth printer connection screen under Robolectric. Each test opens the screen
  * from its ARouter route and taps search. It then injects a bonded device through an ACTION_FOUND
- * broadcast and checks the device list, the status text, the toasts and what JCPrintApi recorded
- * as printed. setUp grants the Bluetooth permissions and enables the adapter and GPS, and
+ * broadcast, in some tests followed by a repeat of that broadcast or by a second printer of the
+ * same name, and checks the device list, the status text of each row, the toasts and what
+ * JCPrintApi recorded as printed, across retries and repeated prints. setUp grants the Bluetooth
+ * permissions and enables the adapter and GPS, and
  * JCPrintApi is reset before and after each test, so its static state never carries over. The
  * private helpers find views by their visible text and poll the main looper, because list and
  * connection changes show up only after posted work runs.
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,8 @@
  * The label printer connection screen, opened from its route: a search shows the Bluetooth devices
  * found, a tap connects to the printer the stand-in knows, and a label then prints through the
  * JcPrinterService provider; an unknown printer is not connected, and nothing prints unconnected.
+ * A printer reported twice is listed once, a tap connects only the printer of that row, a failed
+ * connection can be tried again, and every print is recorded with its own board and page count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothConnectActivityTest {
@@ -65,6 +70,11 @@
      * test.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+    /**
+     * Address of a second printer with the same name as PRINTER, for the tests that need two rows.
+     * The tests that connect it register it with JCPrintApi.addPrinter as well.
+     */
+    private static final String SECOND = "00:11:22:33:44:66";
     private Application app;
 
     @Before
@@ -102,13 +112,7 @@
         Screens.tap(root.findViewById(R.id.fl_search));
         // Proves the search tap started discovery on the adapter before any device is reported.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(PRINTER);
-        shadowOf(device).setName("JC B3S");
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        // ACTION_FOUND carrying EXTRA_DEVICE is how the platform reports a discovered device, so
-        // the screen receives it as it would from a scan.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        report(PRINTER, true);
         // The list changes only after posted work runs, so this polls for the name instead of
         // asserting at once.
         waitFor("the printer in the list", () -> texts(root).contains("JC B3S"));
@@ -116,14 +120,45 @@
     }
 
     /**
+     * Lets Bluetooth report a classic device named JC B3S at the given address, bonded or not.
+     * Sending the same address again reports the same printer a second time, as a scan may do.
+     */
+    private void report(String address, boolean bonded) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName("JC B3S");
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        if (bonded) {
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        }
+        // ACTION_FOUND carrying EXTRA_DEVICE is how the platform reports a discovered device, so
+        // the screen receives it as it would from a scan.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Registers PRINTER with JCPrintApi, taps the row of the first JC B3S in the list and waits
+     * until a row shows 已连接.
+     */
+    private static void connect(View root) throws InterruptedException {
+        JCPrintApi.addPrinter(PRINTER);
+        clickText(root, "JC B3S");
+        waitFor("the connection", () -> texts(root).contains("已连接"));
+    }
+
+    /**
      * A 50 by 30 board of two pages with a fixed image string; the print test later finds each of
      * these values in what JCPrintApi recorded.
      */
     private static JcPrinterData label() {
+        return label(50.0, 30.0, 2);
+    }
+
+    /** A board of the given size and page count, with the same image string as label(). */
+    private static JcPrinterData label(double width, double height, int pages) {
         JcPrinterData data = new JcPrinterData();
-        data.setBoardWidth(50.0);
-        data.setBoardHeight(30.0);
-        data.setPageCount(2);
+        data.setBoardWidth(width);
+        data.setBoardHeight(height);
+        data.setPageCount(pages);
         data.setImageData("aGVsbG8=");
         return data;
     }
@@ -134,11 +169,9 @@
         // Before any connection the found device shows 未连接, the same text the failed-connection
         // test expects afterwards.
         assertTrue(texts(root).contains("未连接"));
-        // Registering the address before the tap is what lets the connection succeed; without it
-        // the screen reports 连接失败, as in aPrinterTheStandInDoesNotKnowIsNotConnected.
-        JCPrintApi.addPrinter(PRINTER);
-        clickText(root, "JC B3S");
-        waitFor("the connection", () -> texts(root).contains("已连接"));
+        // connect registers the address before the tap, which is what lets the connection succeed;
+        // without it the screen reports 连接失败, as in aPrinterTheStandInDoesNotKnowIsNotConnected.
+        connect(root);
 
         AtomicInteger printed = new AtomicInteger();
         // The callback's int is stored in printed: 1 is expected after one print while connected,
@@ -159,16 +192,64 @@
     }
 
     @Test
+    public void everyPrintIsRecordedWithItsOwnBoard() throws Exception {
+        View root = searchAndFind();
+        connect(root);
+
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // Two prints in a row on the same connection: the second must neither replace the first
+        // record nor reuse its board size or page count.
+        JcPrinterHelper.INSTANCE.startPrint(root.getContext(), label(), first::set);
+        JcPrinterHelper.INSTANCE.startPrint(root.getContext(), label(40.0, 60.0, 1), second::set);
+
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(2, JCPrintApi.printedLabels().size());
+        assertTrue(JCPrintApi.printedLabels().get(0).contains("\"width\":50.0,\"height\":30.0"));
+        assertTrue(JCPrintApi.printedLabels().get(1).contains("\"width\":40.0,\"height\":60.0"));
+        assertTrue(JCPrintApi.printedPageInfos().get(0).contains("\"printQuantity\": 2"));
+        assertTrue(JCPrintApi.printedPageInfos().get(1).contains("\"printQuantity\": 1"));
+    }
+
+    @Test
     public void twoPrintersOfTheSameNameAreBothListed() throws Exception {
         View root = searchAndFind();
         // Same name, different address: the list must show two rows, so devices must not be merged
         // by name.
-        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(second).setName("JC B3S");
-        shadowOf(second).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+        report(SECOND, false);
         // Counts visible texts exactly equal to the name; 2 means both devices are listed.
-        waitFor("both printers in the list", () -> texts(root).stream().filter("JC B3S"::equals).count() == 2);
+        waitFor("both printers in the list", () -> count(root, "JC B3S") == 2);
+    }
+
+    @Test
+    public void aPrinterReportedTwiceIsListedOnce() throws Exception {
+        View root = searchAndFind();
+        // A scan may report the same address more than once; the repeat must update the row it
+        // already has rather than add a row.
+        report(PRINTER, true);
+        // The second printer is reported after the repeat, so once its row is shown the repeat
+        // has been handled too, and a third row would already be there.
+        report(SECOND, false);
+        waitFor("the second printer in the list", () -> count(root, "JC B3S") >= 2);
+        assertEquals(2, count(root, "JC B3S"));
+    }
+
+    @Test
+    public void onlyTheTappedPrinterIsConnected() throws Exception {
+        View root = searchAndFind();
+        report(SECOND, true);
+        waitFor("both printers in the list", () -> count(root, "JC B3S") == 2);
+        // Both addresses are known, so whichever row comes first connects; the status must change
+        // on that row alone, as the rows share a name and differ only in address.
+        JCPrintApi.addPrinter(PRINTER);
+        JCPrintApi.addPrinter(SECOND);
+        clickText(root, "JC B3S");
+        waitFor("the connection", () -> texts(root).contains("已连接"));
+
+        assertEquals(1, count(root, "已连接"));
+        assertEquals(1, count(root, "未连接"));
+        assertEquals(2, count(root, "JC B3S"));
     }
 
     @Test
@@ -185,6 +266,26 @@
         JcPrinterHelper.INSTANCE.startPrint(root.getContext(), label(), printed::set);
         assertEquals(0, printed.get());
         assertTrue(JCPrintApi.printedLabels().isEmpty());
+    }
+
+    @Test
+    public void aFailedConnectionCanBeTriedAgain() throws Exception {
+        View root = searchAndFind();
+        // The first tap comes before the address is registered, so it fails as in the test above.
+        clickText(root, "JC B3S");
+        waitFor("the failure", () -> "连接失败".equals(lastToast()));
+        assertTrue(texts(root).contains("未连接"));
+
+        // The same row tapped again, now with the address registered, must connect; the failure
+        // must leave nothing behind that blocks the second attempt.
+        connect(root);
+
+        AtomicInteger printed = new AtomicInteger();
+        JcPrinterHelper.INSTANCE.startPrint(root.getContext(), label(), printed::set);
+        assertEquals(1, printed.get());
+        assertEquals(1, JCPrintApi.printedLabels().size());
+        assertTrue(toasts().contains("连接失败"));
+        assertTrue(toasts().contains("连接成功"));
     }
 
     @Test
@@ -266,6 +367,11 @@
         return null;
     }
 
+    /** How many of the visible texts are exactly the given string. */
+    private static int count(View root, String text) {
+        return Collections.frequency(texts(root), text);
+    }
+
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
